The catch-up test for the remote checks three separate things in one run: the archive days with their programmes, playback with the step to the next programme, and the hand-over to an external player. An early failure hides the state of everything behind it. The wait for the guide sync also ends silently when no programme arrives, so the failure appears later, on an unrelated screen. Each behaviour should be reported by its own test, a guide that never arrives should fail the shared opening step with a clear message, and no existing check may be lost.

The first test in CatchupScreenTest has a name that already lists its problem: the archive days list their programmes, one of them plays, Right steps on, and the external player takes over. All of this runs against one Device in one method. JUnit stops a method at the first failed assertion, so if assertEquals(4, days.size) fails, I learn nothing about the player, the step or the external player button.

The second weakness is in openNewsOnesCatchupDays. Its loop runs 30 times and idles one second whenever the Program table has a count of 0. When the loop ends, nothing looks at the count again. With a count of 0 throughout, the helper idles for 30 seconds and then clicks on into the catch-up screen as if the guide were there. Whatever fails next, probably the programme list, says nothing about the sync.

The natural cut follows the screens. One test covers the days and the programme list of days[1], one covers the player and its step on Right, and one covers the hand-over. I keep each assertion with the behaviour it describes, so the split moves checks around without weakening any of them. JUnit finds the methods by annotation, so replacing the long name should not affect anything else.

An alternative is to keep the single method and collect its failures, for instance with a rule that gathers errors. That does not suit a test that drives a screen flow: once the programme list is empty, the click on position 1 has nothing to act on, and later errors would only be noise. Separate tests with a fresh Device each give independent results. The price is that launch, sign-in and the guide wait run three times for the remote instead of once, which I accept for results that can be read separately.

Both player tests need the same route: open the days, click days[1], click position 1 in the programme grid and fetch the CatchupPlayerFragment. I put that into one private extension on Device beside openNewsOnesCatchupDays. The grid lookup by the class name ProgramsFragment is needed by the list test as well, so it gets its own small function and the name stays written in one place. The inferred return type of gridOf carries over, so no new import is required.

The assertion that the programme grid holds more than one item stays in the list test, because it is a statement about that screen. It is also the precondition for opening position 1. With a single programme the adapter count is 1, the comparison 1 > 1 is false, and the list test fails on exactly that, today as well as after the split. The player tests would then probably fail in clickItem, but the list test names the cause.

The hand-over test needs some care with order. Today the OK key is pressed after Right and a further idle(3), so the stream handed over belongs to a programme reached by stepping. If I pressed OK straight after opening, I would test a different situation, and the controls may still be in their opening state at that moment. I therefore repeat idle(2), Right and idle(3) before the settings are written and OK is pressed. The index is not checked again there, since the stepping test does that.

There is one gap in the hand-over check that I can close at the same time. The test takes the last ACTION_VIEW intent and trusts the comment that the button fired it. If some earlier step had already sent such an intent to org.example.player, the check could pass although the button did nothing. Asserting that no ACTION_VIEW intent exists just before the click makes the comment a checked fact. In a flow of launch, sign-in and catch-up screens I expect none, but this is the assertion to look at first if the test fails when it first runs.

I considered also comparing the handed URI with the one the internal player holds. The external hand-over may well request the same programme in another stream format, so equality is not something I can rely on. The existing check on the timeshift path stays as it is.

The phone test combines its two day checks in one condition, days.size == 4 && containsAll, with the screen texts as the message. Suppose the view model gives three titles and all three are on screen: the assertion fails and prints texts that look correct, without mentioning the count. The remote test has the same two checks as separate assertions. Sharing them in one helper gives the phone test assertEquals(4, days.size) first, so the same input reports that 4 was expected and 3 was found.

For the guide wait I keep the 30 tries and the one-second idle, and add an assertion on the count afterwards. With a count of 0 the helper now stops with a message that the guide sync brought no programmes. With a count of 12 after the second try, for example, the remaining tries do not idle and the assertion passes, so a working sync takes no extra simulated time. Any other test calling openNewsOnesCatchupDays keeps its signature and its list of titles, and only notices the difference when the table is still empty.

The header comment describes the first test as running from a day through to the external player, which is no longer true after the split, so it has to describe the separate stages. What the finished tests should pin down is this: four days on screen for both remote and phone, more than one programme on days[1], a step of exactly one on Right with a new timeshift URI, and a single origin for the intent that reaches the external player.

@@ -1,9 +1,9 @@
 /*
  * Drives the catch-up screens on a simulated device. The shared helper openNewsOnesCatchupDays
- * launches, signs in, waits for the guide sync and opens a channel's archive days. The first test
- * goes from a day to its programme list and into the player. There Right steps to the next
- * programme and the controls hand the stream to an external player. The phone test taps through
- * category and channel and reads the days from the date screen's view model.
+ * launches, signs in, waits for the guide sync and opens a channel's archive days. Each test with
+ * the remote starts from there and covers one stage: a day's programme list, the player with its
+ * step to the next programme on Right, and the hand-over of the stream to an external player. The
+ * phone test taps through category and channel and reads the days from the date screen's view model.
  */
 package com.welbera.androidiptv.main.catchup
 
@@ -31,25 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CatchupScreenTest {
     @Test
-    fun aChannelsArchiveDaysListTheirProgrammesAndOnePlaysItsCatchupStreamSteppingOnWithTheRemoteOrInTheExternalPlayer() {
+    fun aChannelsArchiveDaysAreOnScreenAndADayListsItsProgrammes() {
         val device = Device()
         val days = device.openNewsOnesCatchupDays()
-        // News One keeps three days: today and three back.
-        assertEquals(4, days.size)
-        // Every day title from the view model must also be on screen.
-        assertTrue(device.texts().toString(), device.texts().flatten().containsAll(days))
+        device.assertNewsOnesDaysOnScreen(days)
 
         // days[1] is the day after the first entry.
         device.click(days[1])
-        // The programme grid is taken from the last shown fragment whose class is named
-        // ProgramsFragment.
-        val programmes = device.gridOf(device.shown().last { it.javaClass.simpleName == "ProgramsFragment" })
-        assertTrue(programmes.adapter!!.itemCount > 1)
-        // Position 1 is used, so the list needs more than one programme; the assertion above
-        // checks this.
-        device.clickItem(programmes, 1)
+        // The player tests open position 1, so the list needs more than one programme.
+        assertTrue(device.programmeGrid().adapter!!.itemCount > 1)
+    }
 
-        val player = device.screen<CatchupPlayerFragment>()
+    @Test
+    fun aProgrammePlaysItsCatchupStreamAndRightStepsOnToTheNext() {
+        val device = Device()
+        val player = device.openCatchupPlayer()
         // Reads the private ExoPlayer through reflection and gives its current item's URI as text,
         // or "null" if nothing is loaded.
         fun playing() = ReflectionHelpers.getField<ExoPlayer>(player.player, "player").currentMediaItem?.localConfiguration?.uri.toString()
@@ -63,10 +59,22 @@
         device.idle(3)
         assertEquals(index + 1, player.viewModel.playerData.index)
         assertTrue(playing(), playing() != first && playing().contains("/timeshift/alice/alice-pw/"))
+    }
+
+    @Test
+    fun afterAStepOnTheControlsHandTheCatchupStreamToTheExternalPlayer() {
+        val device = Device()
+        val player = device.openCatchupPlayer()
+        device.idle(2)
+        // Stepped on first, so the programme handed over is one the remote reached in the player.
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        device.idle(3)
 
         // OK brings up the controls, whose button hands the programme's archive stream to the external player the settings chose.
         player.viewModel.settings.store.entry("live_player").cacheWrite(PlayerItem(2, "Example Player", "org.example.player", "", null))
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // No VIEW intent may exist yet, so that one found after the click is the button's.
+        assertTrue(device.intents.none { it.action == Intent.ACTION_VIEW })
         // The click must succeed; it fails if the button isn't shown after OK.
         assertTrue(device.click("externalPlayerButton"))
         device.idle(1)
@@ -85,17 +93,14 @@
         assertTrue(device.texts().toString(), device.tap("News One"))
         // menus.value!! fails if the date screen hasn't loaded its days yet.
         val days = device.shown().filterIsInstance<CatchupDateNavigationFragment>().single().viewModel.menus.value!!.map { it.title }
-        assertTrue(device.texts().toString(), days.size == 4 && device.texts().flatten().containsAll(days))
+        device.assertNewsOnesDaysOnScreen(days)
     }
 }
 
 /** Signed in with the guide synced, the catch-up screen open on News One's archive days: their titles. */
 fun Device.openNewsOnesCatchupDays(): List<String> {
     launch().signIn()
-    // The sync after sign-in brings the guide in.
-    for (second in 1..30) if (database().openHelper.readableDatabase.query("SELECT COUNT(*) FROM Program").use { it.moveToFirst(); it.getLong(0) } == 0L) idle(1)
-    // The loop above idles one second at a time while the Program table is empty, giving up after
-    // 30 tries.
+    awaitGuide()
     click("Catch-up")
     click("News")
     // Opens the first channel in the News category's grid.
@@ -104,3 +109,26 @@
     // haven't loaded.
     return screen<CatchupDateNavigationFragment>().viewModel.menus.value!!.map { it.title }
 }
+
+/** The sync after sign-in brings the guide in: idles a second at a time, at most 30 times, and fails if it stays empty. */
+private fun Device.awaitGuide() {
+    fun count() = database().openHelper.readableDatabase.query("SELECT COUNT(*) FROM Program").use { it.moveToFirst(); it.getLong(0) }
+    for (second in 1..30) if (count() == 0L) idle(1)
+    assertTrue("The guide sync brought no programmes", count() > 0L)
+}
+
+/** News One keeps three days: today and three back. Every title must also be on screen. */
+private fun Device.assertNewsOnesDaysOnScreen(days: List<String>) {
+    assertEquals(4, days.size)
+    assertTrue(texts().toString(), texts().flatten().containsAll(days))
+}
+
+/** The grid of the last shown fragment whose class is named ProgramsFragment. */
+private fun Device.programmeGrid() = gridOf(shown().last { it.javaClass.simpleName == "ProgramsFragment" })
+
+/** From News One's archive days into the player, at position 1 of the second day's programmes. */
+private fun Device.openCatchupPlayer(): CatchupPlayerFragment {
+    click(openNewsOnesCatchupDays()[1])
+    clickItem(programmeGrid(), 1)
+    return screen<CatchupPlayerFragment>()
+}
